A tap in the event gallery should open the image screen only for a picture that the current load has delivered. Today the tap handler accepts any index, so one outside the gallery, or any tap while no gallery is stored, still navigates. Calling setUp again also keeps the previous user id and gallery, so taps act on old data while the new load is pending or after it fails, and late results from the earlier load can overwrite newer ones. Each setUp should start clean, including the exposed gallery and userId; taps without a matching picture are tracked only.

The tap handler reads the stored gallery with gallery.value.orEmpty() and then asks only whether userId and eventId are non-empty. Nothing relates pictureIndex to the pictures that were just read. The existing comment says as much: the index is passed on unchecked. So the condition that decides about navigation knows who the user is and which event is meant, but not whether the tapped picture exists.

Take event "event-1", a loaded user "user-1" and a gallery of three pictures. A call with index 1 builds GalleryElements with three pictures and index 1, which is right. A call with index 3 passes the same condition and builds GalleryElements with three pictures and index 3, a position that does not exist. If the event has not arrived yet, gallery.value is null, orEmpty gives an empty list, and index 0 still produces an Image navigation with nothing to show. With a bounds condition, index 1 behaves as before, while 3 against three pictures and 0 against none stop after tracking.

The bounds check alone is not enough, because the gallery it compares against can belong to an earlier load. setUp tracks the screen and calls loadUser, which only marks pictureItems as loading and runs the user fetch. It leaves userId and gallery as they are. When the second user fetch fails, onUserError goes straight to getEvent and userId keeps its old value, although the comment on userId promises that it stays empty in that case. When the event fetch fails too, pictureItems becomes a failure while gallery still holds the old pictures.

With values: a first setUp stores "user-1" and three pictures, and a second one fails on both fetches. Today index 0 still finds a non-empty userId and a list of three, so the model navigates although its own pictureItems says that loading failed. Once each load begins by emptying both, userId is "" and the list is empty, and the same tap is tracked and nothing more.

I want the reset in one place, at the start of a load, rather than in each error path. The error paths run late, so clearing there would leave old data usable for the whole time the fetches are pending. Clearing at the start covers the pending phase and both failures together, and the event error handler then only has to post the failure resource.

A reset at the start raises the matter of overlapping loads. If setUp runs twice in quick succession, the callbacks of the first load may still arrive after the second has emptied the state, and they would fill it again with older data or post an older failure over a newer success. Whether the use cases cancel an earlier run when execute is called again still has to be checked, and I prefer not to rest correctness on it. Each load therefore gets a number, every callback carries the number of its load, and a callback whose number is no longer current returns without touching anything.

A plain Int is enough for that. The callbacks assign to LiveData through value, which requires the main thread, so the counter is read and written there as well. If the first load has number 1 and the second number 2, a late user result for 1 neither sets userId nor triggers another event fetch, and a late event result for 1 stores no gallery. Callbacks for 2 run exactly the steps they run now.

I considered dropping the old gallery from the tap decision in another way, by looking at whether pictureItems currently holds a success. That would tie navigation to a display resource and would still leave a stale userId in a public property. Keeping gallery and userId truthful is simpler, since the handler already reads both, and it makes the comment on userId correct again.

The gallery is a public MutableLiveData, so emptying it is something an observer can notice on a repeated setUp. I assign an empty list, not null, because the declared element type is a non-null list, and I do it only when there is something to clear. A first setUp therefore causes no additional emission. userId also reads as empty from the start of a reload until the user arrives. Public names and signatures stay as they are; only private functions gain a parameter.

Known callers construct the model with "event-1", call setUp and then tap index 1, or tap index 0 on an anonymous model. The first keeps navigating provided its gallery holds at least two pictures, which is probably the case but worth checking. For the second, if the user fetch fails as the name suggests, userId is empty and the tap stops at that condition today just as it will afterwards.

Tests should pin down the boundaries: with three pictures, indexes 0 and 2 navigate while -1 and 3 do not, and all four are tracked. A tap before the event arrives must not navigate. A successful load followed by a failing one must leave userId and gallery empty, with the failure in pictureItems. Finally, a fake that holds back its callbacks should release the first load after the second has completed and confirm that userId, gallery and pictureItems still reflect the second.

@@ -2,8 +2,10 @@
  * Loads an event's gallery for display and sends picture taps to an image screen. setUp records
  * the screen view and starts loadUser, which marks pictureItems as loading and fetches the user.
  * Whether that fetch succeeds or fails, getEvent runs next. onEventSuccess stores the gallery, and
- * loadPictures turns it into indexed picture items. onPictureClicked reads the stored gallery and
- * userId, so navigation needs a non-empty userId, which only onUserSuccess sets here.
+ * loadPictures turns it into indexed picture items. Each setUp starts a load of its own: it drops
+ * the userId and gallery of the load before it, and results that still arrive for that older load
+ * are ignored. onPictureClicked reads the stored gallery and userId, so navigation needs a
+ * non-empty userId, which only onUserSuccess fills here, and an index inside the gallery.
  */
 package com.rennerio.gaddex.ui.event.pictures.gallery
 
@@ -40,17 +42,34 @@
     val galleryElement = MutableLiveData<GalleryElements>()
 
     /**
-     * Stays empty when the user fetch fails, and while it is empty onPictureClicked does nothing
-     * beyond tracking.
+     * Emptied when a load starts and left empty when its user fetch fails. While it is empty
+     * onPictureClicked does nothing beyond tracking.
      */
     var userId: String = ""
 
-    private fun getEvent() {
-        // A failed event fetch replaces the loading state with a failure resource.
-        getEventUseCase.execute(GetEventUseCase.Params(eventId), onError = { pictureItems.value = Resource.fail(it) }, onSuccess = this::onEventSuccess)
+    /**
+     * Number of the load that setUp started last. Callbacks carry the number of the load they
+     * belong to, and a callback whose number is no longer current must not touch the state.
+     */
+    private var currentLoad = 0
+
+    private fun getEvent(load: Int) {
+        getEventUseCase.execute(GetEventUseCase.Params(eventId), onError = { onEventError(load, it) }, onSuccess = { onEventSuccess(load, it) })
     }
 
-    private fun onEventSuccess(event: EventDetail) {
+    private fun onEventError(load: Int, throwable: Throwable) {
+        if (load != currentLoad) {
+            return
+        }
+        // A failed event fetch replaces the loading state with a failure resource. The gallery
+        // needs no clearing, as it has been empty since this load started.
+        pictureItems.value = Resource.fail(throwable)
+    }
+
+    private fun onEventSuccess(load: Int, event: EventDetail) {
+        if (load != currentLoad) {
+            return
+        }
         gallery.value = event.gallery
         loadPictures()
     }
@@ -73,27 +92,33 @@
         pictureItems.value = Resource.success(list)
     }
 
-    private fun loadUser() {
+    private fun loadUser(load: Int) {
         pictureItems.value = Resource.loading()
-        getUserUseCase.execute(GetUserUseCase.Params(false), onError = ::onUserError, onSuccess = ::onUserSuccess)
+        getUserUseCase.execute(GetUserUseCase.Params(false), onError = { onUserError(load) }, onSuccess = { onUserSuccess(load, it) })
     }
 
-    private fun onUserError(throwable: Throwable) {
+    private fun onUserError(load: Int) {
+        if (load != currentLoad) {
+            return
+        }
         // The user error is not surfaced; the event still loads, but userId stays empty.
-        getEvent()
+        getEvent(load)
     }
 
-    private fun onUserSuccess(user: User) {
+    private fun onUserSuccess(load: Int, user: User) {
+        if (load != currentLoad) {
+            return
+        }
         userId = user.id
-        getEvent()
+        getEvent(load)
     }
 
     fun onPictureClicked(pictureIndex: Int) {
         galleryTracker.trackActionGalleryImage(OriginTracker.GALLERY)
         val pictures = gallery.value.orEmpty()
 
-        // pictureIndex is not checked against the gallery size before it is passed on.
-        if (userId.isNotEmpty() && eventId.isNotEmpty()) {
+        // Only a picture of the gallery stored by the current load leads to the image screen.
+        if (userId.isNotEmpty() && eventId.isNotEmpty() && pictureIndex in pictures.indices) {
             val navigationResult = GalleryElements(pictures, pictureIndex, eventId)
             galleryElement.value = navigationResult
             navigation.value = EventGalleryNavigation.Image(navigationResult)
@@ -102,6 +127,16 @@
 
     fun setUp() {
         galleryTracker.trackScreenGallery()
-        loadUser()
+        startLoad()
+    }
+
+    private fun startLoad() {
+        currentLoad++
+        userId = ""
+        // Observers of the gallery are only notified when there is something to clear.
+        if (!gallery.value.isNullOrEmpty()) {
+            gallery.value = emptyList()
+        }
+        loadUser(currentLoad)
     }
 }
